Every NavigationOrigin carries a public string value such as "passes" or "startRide", but nothing in the class leads back from that string to the origin. Code that holds only the string, for example from a link parameter or a stored string, has to compare literals itself, and those comparisons can silently drift from the values declared here. Please make it possible to get the matching origin singleton from its string value, for all five origins, with null for a string that belongs to none. Existing values, parcel contents and current uses must stay as they are.

NavigationOrigin is a sealed class whose constructor takes a public `value`, and each of its five objects passes a string literal to that constructor: "deeplink", "passes", "selectedVehicle", "startRide" and "selectStartTripDiscount". Going from an origin to its string is therefore a plain property read. The opposite direction does not exist. The literals stand only in the constructor calls, so a caller that starts from a string has to repeat them in its own comparison.

Parcelling does not fill this gap. Each object writes the int 1 in `writeToParcel`, and the class comment says that the value is never written and survives only because each creator returns the singleton. A parcel thus restores an origin only through that origin's own creator, and it offers nothing to someone who holds "passes" as text. The callers I know of, such as `PassDetails` and `ToStore`, take a whole NavigationOrigin, so a caller with a string must first produce the right object.

I want a function on the class itself, `NavigationOrigin.fromValue`, which takes a String and returns `NavigationOrigin?`. A companion object is the natural home, because the call then reads as a question to the type and needs no instance. The function returns the existing objects and constructs nothing, so identity comparisons and `is` checks on the result behave exactly as they do for an origin that is named directly.

The obvious implementation is a list of the five objects in a companion property, searched by `value`. It has a trap in class initialisation. If the first thing a program touches is `Passes`, the JVM initialises its superclass NavigationOrigin first, and that step would build the list while the `Passes` instance is not yet assigned. The list would then hold a null in a position that Kotlin treats as non-null, and a later search would fail there. Whether it fails would depend on which origin is used first, which makes such a bug unpleasant to find.

A lazy property or a list built on each call would avoid the trap, but a `when` over the string is simpler. Each branch refers to its object only when the string matches, so the companion holds no state and initialising NavigationOrigin never reaches into its own subclasses. I will leave a short comment beside the `when`, because replacing it with a list looks like a harmless tidy-up to anyone who does not know the reason.

A `when` with its own literals would write every value twice within the class, which is the very drift I want to prevent. I therefore move the five strings into private top-level constants and use each one both in the constructor call and in the matching branch. They are `const val`, so the compiler inlines them and they add no initialisation order of their own. Keeping them private means that the origins and the lookup stay the only public way to reach these strings.

For a string that belongs to no origin I return null instead of throwing or falling back to a default. Such a string may come from outside the app or from a different app version, and only the caller knows whether it should ignore it or choose some origin. A silent fallback to `Deeplink`, say, would report a wrong origin. The comparison is exact and case-sensitive, because `value` itself is an exact identifier. The parameter is non-null, so a caller with an optional string can use a safe call with `let`.

Two inputs show the difference. Today, a caller with "selectedVehicle" can only compare it with a literal of its own and then name `SelectedVehicle`; with the new function, `fromValue("selectedVehicle")` returns the `SelectedVehicle` singleton, whose `value` is again "selectedVehicle". For "SelectedVehicle" with a capital S, no constant is equal, so the `else` branch applies and the result is null. An empty string ends in the same branch.

Nothing changes for present users. The constants hold the same characters as the literals they replace, the objects keep their names and supertypes, and `writeToParcel` still writes 1. A companion object does not affect the check of `NavigationOrigin::class.java` against Serializable, since the class gains no interface. The weak point is a future sixth origin: the `else` branch means that the compiler will not complain if its branch is forgotten. The comment on `SelectStartTripDiscount` already tells the reader what a new origin needs, so I extend it to mention the constant and the branch.

A test should pin the round trip for all five origins by asserting that `fromValue(origin.value)` is the same instance as `origin`, and should also assert the five literal strings, because other code may depend on them. It should check that an unknown string and a string with different capitals both give null. The initialisation hazard deserves a case in which one origin is touched before the first lookup, although that only proves something in a fresh JVM, so the comment remains the main protection against it.

@@ -10,12 +10,23 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// Each constant is used twice: as the value of its origin and as the matching branch in
+// NavigationOrigin.fromValue. Sharing it keeps the two from drifting apart.
+private const val DEEPLINK_VALUE = "deeplink"
+private const val PASSES_VALUE = "passes"
+private const val SELECTED_VEHICLE_VALUE = "selectedVehicle"
+private const val START_RIDE_VALUE = "startRide"
+private const val SELECT_START_TRIP_DISCOUNT_VALUE = "selectStartTripDiscount"
+
 /**
  * The value is never written to the parcel. It survives only because each creator returns the
  * singleton itself.
+ *
+ * Code that holds only the string value can get the singleton back with
+ * [NavigationOrigin.fromValue].
  */
 sealed class NavigationOrigin(val value: String) : Parcelable {
-    object Deeplink : NavigationOrigin("deeplink") {
+    object Deeplink : NavigationOrigin(DEEPLINK_VALUE) {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
@@ -30,7 +41,7 @@
         }
     }
 
-    object Passes : NavigationOrigin("passes") {
+    object Passes : NavigationOrigin(PASSES_VALUE) {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
@@ -43,7 +54,7 @@
         }
     }
 
-    object SelectedVehicle : NavigationOrigin("selectedVehicle") {
+    object SelectedVehicle : NavigationOrigin(SELECTED_VEHICLE_VALUE) {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
@@ -56,7 +67,7 @@
         }
     }
 
-    object StartRide : NavigationOrigin("startRide") {
+    object StartRide : NavigationOrigin(START_RIDE_VALUE) {
         override fun describeContents() = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
@@ -71,9 +82,10 @@
 
     /**
      * Follows the same pattern as the other origins: write one int, read it back and return the
-     * singleton. Any new origin needs its own CREATOR in this form.
+     * singleton. Any new origin needs its own CREATOR in this form, a constant for its value and
+     * a branch in [NavigationOrigin.fromValue]. The compiler does not report a missing branch.
      */
-    object SelectStartTripDiscount : NavigationOrigin("selectStartTripDiscount") {
+    object SelectStartTripDiscount : NavigationOrigin(SELECT_START_TRIP_DISCOUNT_VALUE) {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
@@ -87,4 +99,22 @@
             override fun newArray(size: Int) = arrayOfNulls<SelectStartTripDiscount>(size)
         }
     }
+
+    companion object {
+        /**
+         * Returns the singleton whose [NavigationOrigin.value] equals the given string, or null
+         * when no origin has that value. The comparison is exact and case-sensitive.
+         */
+        // Do not replace the branches with a list of the origins in a property. This class is
+        // initialized before the first origin that is used, so the list would be built while that
+        // origin's instance is still unassigned and would hold a null in its place.
+        fun fromValue(value: String): NavigationOrigin? = when (value) {
+            DEEPLINK_VALUE -> Deeplink
+            PASSES_VALUE -> Passes
+            SELECTED_VEHICLE_VALUE -> SelectedVehicle
+            START_RIDE_VALUE -> StartRide
+            SELECT_START_TRIP_DISCOUNT_VALUE -> SelectStartTripDiscount
+            else -> null
+        }
+    }
 }
